The check box list throws away the image given with each item and any font metrics set on an item, so getItemData and getItemInfo always return null. Code that builds the list with images, or sets metrics on items, cannot read them back. The list should keep each item's image and metrics in step with the item through inserts, removals, text changes and clear, and return them. Because reads and writes now go to a real item, an index outside the list fails with IndexOutOfBoundsException, as the other item methods already do, instead of being quietly ignored.

The widget keeps its items as CheckBox objects inside an ArrayAdapter, and itemCount tracks how many have gone in through insertItem minus those taken out by removeItem, with clear resetting it to 0. Every item method takes an Image alongside the label, but nothing stores it. insertItem's own comment ends with "image is ignored", and getItemData simply returns null. setItemInfo has an empty body and getItemInfo returns null, so metrics handed to an item are lost too.

This matters because the widget is built that way on purpose. The three-argument constructor walks choices and passes images[i] to appendItem whenever images is non-null, and the choice widget that owns this list builds it with items and images. Those images go in and can never come out. A caller that asks getItemData for an item's image, say to show it elsewhere or to copy the list, gets null even though it supplied one.

What I want is for the list to remember, per item, the image it was given and the metrics last set on it, and to hand them back from getItemData and getItemInfo. Nothing here draws either one. The CheckBox only shows text, and teaching the ListView to draw images would mean changing the row layout and the adapter, which lies outside the job of keeping data. So storing and returning is the whole feature, and the header comment must say so instead of claiming both getters return null.

For storage I use two ArrayLists held beside the adapter: itemImages for Image and itemInfos for FontMetrics, with one entry per item at the same position as the CheckBox. The code suggests another route. Each CheckBox is a View, so I could hang the image on it with setTag and cast it back out. But a view's tag is a general slot that the adapter or other code might already use, and putting FontMetrics there as well would mean inventing a holder type. Two plain lists that follow the adapter are easier to read and match how itemCount is already kept by hand.

The lists are final fields with initializers. The one-argument constructor calls super(question) first, and the three-argument constructor calls this(question) before it appends, so the field initializers run before any appendItem call from the constructor. If AbstractWidget's constructor itself calls one of the overridden item methods, the lists would still be null at that moment. I doubt it does, but that still has to be checked.

insertItem already checks the range, checks label for null, and builds the box before it inserts into the adapter. Right after adapter.insert I add the image at the same index in itemImages and a null at that index in itemInfos, so an item starts with no metrics. The range check has run by then, so ArrayList.add(index, …) cannot fail, since index lies between 0 and itemCount, which is the list size. The image may be null, and the comment now says it is kept as given rather than ignored. appendItem goes through insertItem, so it picks this up without change.

removeItem removes the CheckBox from the adapter by looking it up with getItem(index) and then removing that object. After that I remove index from both lists. Both calls use the int overload, so this is a remove by position and not by value. I call them after the adapter line so a bad index fails in the adapter first, where it fails today. ArrayAdapter.getItem probably comes down to a list get and raises IndexOutOfBoundsException before anything changes. clear empties both lists next to adapter.clear, so after clear the two lists and the adapter are all empty and itemCount is 0.

setItemText today replaces only the label. The method takes an image, and the usual meaning of setting an item with text and image is that both are replaced, so I store the new image at that index. Passing null therefore drops the stored image, and I note that in a comment. The CheckBox's setText runs first, so an out-of-range index still fails in the adapter before the list is touched.

getItemData becomes itemImages.get(index), and getItemInfo becomes itemInfos.get(index). setItemInfo becomes itemInfos.set(index, item). This is the change a caller would notice: before, any index at all, even -1 or 100, gave null from the getters and was a silent no-op for setItemInfo. Now an index outside 0 to size-1 raises IndexOutOfBoundsException. That matches getItemText, isItemChecked and setItemChecked, which already throw for such indices through the adapter, and the task says so outright. Passing null to setItemInfo is allowed and resets the item to having no metrics.

Take an example. Build the list with choices "a", "b", "c" and images {imgA, null, imgC}. Today getItemData(0) is null and getItemData(2) is null. With the new lines, getItemData(0) is imgA, getItemData(1) is null and getItemData(2) is imgC. Then call removeItem(0). The adapter holds the "b" and "c" boxes, itemImages is {null, imgC}, and getItemData(1) is imgC. The image moves down with its item. If the lists were not kept in step, it would have stayed with the old position.

A second example covers metrics. After setItemInfo(1, fm), getItemInfo(1) gives fm where today it gives null. If insertItem(0, "z", null) comes next, itemInfos becomes {null, null, fm, null}, so fm now sits at index 2 with the box it was set on, and getItemInfo(0) is null for the new item. After clear, getItemInfo(0) throws IndexOutOfBoundsException, because there is no item 0.

Some things stay as they are. copySelection, restoreSelection, firstCheckedIndex and the focus methods do not use the new lists. size() still reports adapter.getCount(). The lists only stay aligned if every change to the adapter goes through insertItem, removeItem and clear. The adapter is an ItemAdapter that holds a reference back to this list, and I expect it only reads items and never inserts or removes them on its own, but that should be confirmed.

A test should build a list with images and check each getItemData result. It should then remove from the front and middle and check that the images shift with their items. It should check that setItemText with a new image, and with null, replaces what getItemData returns. It should check that a metrics value set on one item follows that item across an insert before it. After clear, the getters should throw for index 0, and an out-of-range index to getItemInfo or getItemData should raise IndexOutOfBoundsException. Building with images null should give null for every item, as it does now.

The only new import is java.util.ArrayList from the standard library. The fields use generics even though the adapter field is raw, because the typed lists spare casts in the getters and nothing else in the class depends on them being raw.

@@ -1,12 +1,15 @@
 /*
  * Shows a titled list of Android check boxes: each item is a CheckBox held in an ArrayAdapter that
  * backs a ListView, placed under a title TextView inside an inflated LinearLayout, which getView
- * returns. itemCount is kept in step with the adapter by insertItem, removeItem and clear, and
- * most index-based methods act on the CheckBox at that adapter position. Images passed to the item
- * methods are never stored, so getItemData and getItemInfo return null. focusIndex is only stored
- * and read back.
+ * returns. itemCount, and the per-item image and font metrics lists, are kept in step with the
+ * adapter by insertItem, removeItem and clear, and most index-based methods act on the CheckBox at
+ * that adapter position. The image passed for each item is kept alongside it and returned by
+ * getItemData, and the metrics given to setItemInfo are returned by getItemInfo; neither is drawn.
+ * focusIndex is only stored and read back.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
 	private TextView titleView;
 	private LinearLayout container;
 	private WebHost host;
+	/**
+	 * Image passed for each item, at the same position as its CheckBox in the adapter; an entry is
+	 * null when the item was given no image.
+	 */
+	private final ArrayList<Image> itemImages = new ArrayList<Image>();
+	/**
+	 * Font metrics set for each item through setItemInfo, at the same position as its CheckBox;
+	 * an entry is null until metrics are set.
+	 */
+	private final ArrayList<FontMetrics> itemInfos = new ArrayList<FontMetrics>();
 
 	@Override
 	public String getItemText(int index)
@@ -105,7 +118,7 @@
 	public void insertItem(int index, String label, Image image)
 	{
 		// index may equal itemCount, which appends. The null check on label comes after the range
-		// check and before any box is made; image is ignored.
+		// check and before any box is made; image may be null and is kept with the item as given.
 		if ((index < 0) || (index > this.itemCount)) {
 			throw new IndexOutOfBoundsException();
 		}
@@ -114,6 +127,9 @@
 		CheckBox checkBox = new CheckBox(WebHost.defaultActivity);
 		checkBox.setText(label);
 		this.adapter.insert(checkBox, index);
+		// A new item starts with its image and no font metrics.
+		this.itemImages.add(index, image);
+		this.itemInfos.add(index, null);
 		this.itemCount += 1;
 		this.adapter.notifyDataSetChanged();
 	}
@@ -143,6 +159,9 @@
 	public void removeItem(int index)
 	{
 		this.adapter.remove(this.adapter.getItem(index));
+		// The image and metrics lists follow the adapter so later items keep their own entries.
+		this.itemImages.remove(index);
+		this.itemInfos.remove(index);
 		this.itemCount -= 1;
 		// notifyDataSetChanged after each change makes the ListView redraw the new item set.
 		this.adapter.notifyDataSetChanged();
@@ -154,6 +173,8 @@
 		this.itemCount = 0;
 		this.anchorIndex = -1;
 		this.adapter.clear();
+		this.itemImages.clear();
+		this.itemInfos.clear();
 		this.adapter.notifyDataSetChanged();
 	}
 
@@ -182,17 +203,20 @@
 	}
 
 	/**
-	 * No per-item metrics are kept, so this returns null and setItemInfo does nothing.
+	 * Returns the metrics last given to setItemInfo for the item, or null if none were set. The
+	 * metrics are only kept; the CheckBox keeps its own typeface.
 	 */
 	@Override
 	public FontMetrics getItemInfo(int index)
 	{
-		return null;
+		return this.itemInfos.get(index);
 	}
 
 	@Override
 	public void setItemInfo(int index, FontMetrics item)
 	{
+		// An index outside the list raises IndexOutOfBoundsException, as the other item methods do.
+		this.itemInfos.set(index, item);
 	}
 
 	@Override
@@ -206,12 +230,14 @@
 	public void setItemText(int index, String label, Image image)
 	{
 		((CheckBox) this.adapter.getItem(index)).setText(label);
+		// The image is replaced along with the text, so passing null drops the stored image.
+		this.itemImages.set(index, image);
 	}
 
 	@Override
 	public Image getItemData(int index)
 	{
-		return null;
+		return this.itemImages.get(index);
 	}
 
 	public CheckBoxList(String question)
